A board piece can't be held still. Every call to draw moves its animations on. The shake in state 2 keeps counting toward state 3, the frame-13 overlay keeps spinning, the tilt keeps stepping, the cell loops and the frame-19 stages keep advancing, and a countdown pulse keeps running. When the game is paused or a dialog covers the board, the pieces go on moving and can even change state.

Sprites need a way to be frozen: drawn exactly as they stand, with nothing timed advancing. On release they should carry on from where they stopped, without skipping ahead.

Each sprite drives its animation entirely from inside `draw`. Almost every moving part has the same shape: a comparison of `AppUtil.currentTime()` against a stored timestamp (`lastRotateTime`, `frameTime`, `scaleTime`, `lastTime`), and when enough time has passed, a counter advances and the timestamp is refreshed. The tilt in animState 1 is the odd one out. As its comment says, `rotIndex` steps through `LevelData.offsetsX` once per draw, with no clock at all.

So the only way to stop a piece from moving is to stop drawing it. That makes it disappear, which is not what a pause screen wants.

The worst case is state 2. The shake offsets `x` and `y` by a random amount on every draw. Once more than 50 ms have passed since `lastTime`, `idleCount` goes up on each draw, and past 20 it calls `setState(3)`. A paused board would therefore still promote shaking pieces to state 3, which is a game-state change rather than cosmetics. The countdown pulse in state 1 has a similar effect: at step 2 it copies `countdown` into `shownCountdown`, so the visible number changes while nothing should be happening.

I want a per-sprite frozen flag. While it is set, `draw` still paints the piece exactly as it currently looks but skips every advance. I considered a global pause flag in `LevelData` instead, but the board owner already holds individual sprites, and a per-sprite switch also covers freezing just one piece. A global flag can still be built on top by whoever drives the sprites.

I also rejected the simpler route of stopping the clock by not refreshing timestamps. The time checks would then fire immediately on resume, and the tilt is not time-based at all, so it would keep going regardless. Guarding each advance directly with the flag is explicit and covers the per-draw tilt too.

For the shake, I put the check at the top of `case 2`. A frozen piece breaks out before any offset is computed, so `dx` and `dy` are not applied and the piece rests at its cell center. `idleCount` does not move and `setState(3)` cannot be reached. Take a piece in state 2 with `idleCount` at 20 and more than 50 ms since `lastTime`. Today one draw makes it 21 and switches the state to 3. Frozen, it stays at 20 in state 2 and is drawn unshaken. The `x_1`/`y_1` restore at the end of `draw` is unaffected, since nothing was shifted.

In animState 1 there are three advances to guard:
- the 10-degree step when `chainLength` is below 5;
- the 30-degree step otherwise;
- the `rotIndex` walk through `offsetsX`.

The two angle checks simply gain `!frozen &&` in front of the time comparison. The tilt still rotates the canvas by `offsetsX[rotIndex]`, so a frozen piece keeps its current lean, but the increment and the wrap to 0 move inside an `if(!frozen)` block. The comments that state "10 degrees per 50 ms", "30 degrees per 50 ms" and "once per draw" become untrue for a frozen piece, so each gets a short qualifier.

Kinds 3, 4 and 5 and kind 6 each have an identical `frameTime`/`frameDelay` check that loops `frame`. Each gets the same guard. A kind-3 piece showing `frame` 5 with more than `frameDelay` elapsed wraps to 0 today; frozen, it keeps showing cell 5 of frame 197 over cell 0 of frame 17.

Kind 7 has three checks:
- the 80 ms in stage 0 that moves to stage 1;
- the one-second check in stage 1 that draws `AppUtil.random(4)`;
- the 80 ms in stage 2 that steps `subState` and may pick a new random negative pause.

Guarding all three means a frozen piece also consumes no random numbers, which seems right for a hold. The block comment for kind 7 gains one line saying a frozen piece stays in its stage and cell.

The countdown pulse needs a little more thought. When `shownCountdown` differs from `countdown` and `scaleState` is 0, the existing code starts the pulse: it sets `scaleState` to 1, `scaleIndex` to 0 and pushes a scale. That start involves no timer, and I leave it alone. A frozen piece whose countdown is decremented will therefore show the first step of the pulse and hold it there. What I guard are the two `scaleTime` checks in the `scaleState` 1 branches. Because the step-2 handover to `shownCountdown` sits inside the first of them, a frozen piece keeps showing the old number until it is released.

That is deliberate: nothing should visibly change while frozen. I add a line to the pulse comment saying so. The `isSave` bookkeeping is untouched, because the save and scale still happen exactly when they did and only the advance is skipped, so the restore still matches.

Release needs care. If a piece is frozen for several seconds and then thawed, every timestamp is stale. Every time check would pass on the first draw, so each animation would jump one step at once, and the shake count would immediately resume. So setting the flag back to false, but only on a real frozen-to-unfrozen transition, resets `lastTime`, `lastRotateTime`, `scaleTime` and `frameTime` to now. The step that was showing then gets its full duration again. `setAnimState` already resets `frameTime` in the same way for the kinds it restarts, so this matches the file's habits. Calling the setter with the value it already has does nothing, so repeated pause calls cannot keep pushing the timers forward. I also add a plain getter so the owner can ask whether a piece is held.

Some things deliberately stay as they are. `setState`, `launch`, `setAnimState`, `resetIdle` and `setVariant` are actions, not animation, so they behave the same whether frozen or not. Callers elsewhere call `setState(4)` on a sprite to fire a particle, and the game screen decrements `countdown` and calls `resetIdle`. Those paths keep working unchanged, and a frozen sprite still emits its particle if told to. The clip rectangle and the outer save and restore in `draw` are untouched. The default is not frozen, so every existing sprite draws exactly as today until someone opts in.

One subtlety is the state 2 idle timing. `resetIdle` sets `lastTime`, and after 50 ms every draw increments `idleCount`. Resetting `lastTime` on release reinstates that 50 ms grace before counting continues. `idleCount` keeps its value, so a piece frozen at count 15 resumes from 15, not from 0. I think that is the right reading of "carry on from where it stopped".

A test should pin down several things, likely with the canvas and time source faked as the existing battle tests probably already manage:
- a sprite in state 2 that is frozen and drawn many times past the 50 ms mark stays in state 2 with the same idle count;
- after release and enough draws it reaches state 3;
- a kind-3 sprite's frame does not advance while frozen;
- a frozen state-1 sprite whose countdown is decremented still shows the old number, and shows the new one after release and the pulse's second step;
- `isFrozen` reports the flag;
- setting false twice does not move the timers.

@@ -4,7 +4,8 @@
  * shakes the piece until it switches to 3, 1 shows a pulsing countdown number, and 4 emits a
  * particle toward a fixed target. draw shifts x and y for the shake and puts them back at the end.
  * setAnimState keeps the game screen's sprite list in step with kinds 3 to 5, and launch fires a
- * colored effect.
+ * colored effect. setFrozen holds every timed animation on its current picture without touching
+ * the state.
  */
 package com.bf.board;
 
@@ -49,6 +50,11 @@
 	private int imageIndex;
 	private int animState;
 	/**
+	 * While frozen, draw still paints the piece but advances no animation: no shake, spin, tilt,
+	 * cell loop, stage change or countdown pulse step.
+	 */
+	private boolean frozen;
+	/**
 	 * Pivot, in bitmap pixels, of the spinning overlay frame 13.
 	 */
 	private int center=50;
@@ -80,12 +86,32 @@
 	public final void setVariant(int index){
 		mode=index;
 	}
+	/**
+	 * Holds or releases every timed animation. Releasing restarts the timers from now, so the
+	 * step that was showing gets its full time again instead of jumping at once.
+	 */
+	public final void setFrozen(boolean frozen_){
+		if(frozen&&!frozen_){
+			long now=AppUtil.currentTime();
+			lastTime=now;
+			lastRotateTime=now;
+			scaleTime=now;
+			frameTime=now;
+		}
+		frozen=frozen_;
+	}
+	public final boolean isFrozen(){
+		return frozen;
+	}
 	public final void draw(Canvas canvas,Paint paint){
 		int  x_1=x;
 		int  y_1=y;
 		switch(state){
 		  case 2:
-		  // shake around the cell
+		  // shake around the cell; a frozen piece rests at its center and the shake does not count
+		  if(frozen){
+			  break;
+		  }
 		  dx=AppUtil.randomRange(-4,4);
 		  dy=AppUtil.randomRange(-4,4);
 		  if(AppUtil.currentTime()-lastTime>50){
@@ -119,7 +145,7 @@
 		    		Matrix matrix = new Matrix();
 		    		// Rotate about bitmap point (center, center), scale the bitmap to a barWidth
 		    		// square, then translate so that pivot lands on (x, y); angle steps 10 degrees
-		    		// per 50 ms. A chainLength of 0 or below draws no overlay.
+		    		// per 50 ms unless frozen. A chainLength of 0 or below draws no overlay.
 		    		matrix.setRotate(angle, center, center);
 		    		float scaleX = (float) barWidth / bitmap.getWidth();
 		    		float scaleY = (float) barWidth / bitmap.getHeight();
@@ -128,7 +154,7 @@
 		    		canvas.drawBitmap(bitmap, matrix, paint);
 		    		canvas.restore();
 		    		
-					if (AppUtil.currentTime() - this.lastRotateTime > 50) {
+					if (!frozen && AppUtil.currentTime() - this.lastRotateTime > 50) {
 						angle += 10;
 						if (angle >= 360)
 							angle -= 360;
@@ -137,12 +163,12 @@
 		    	   }	 	  	
 		    }else{
 		    	// With chainLength 5 or more, frame 13 spins about (center, center). It advances
-		    	// 30 degrees per 50 ms and wraps below 360.
+		    	// 30 degrees per 50 ms while not frozen and wraps below 360.
 		    	AppUtil.imageDrawer.drawRotated(
 						canvas,
 						paint,
 						Frames.get(13),center,center,angle, x, y);
-				if (AppUtil.currentTime() - this.lastRotateTime > 50) {
+				if (!frozen && AppUtil.currentTime() - this.lastRotateTime > 50) {
 					angle += 30;
 					if (angle >= 360)
 						angle -= 360;
@@ -152,11 +178,13 @@
 		    
 		    canvas.save();
 		    // The tilt steps through LevelData.offsetsX once per draw, not per unit of time, and
-		    // wraps to the first entry.
+		    // wraps to the first entry. A frozen piece keeps its current tilt.
 		    canvas.rotate(LevelData.offsetsX[rotIndex],x,y);
-		    rotIndex++;
-		    if(rotIndex>=LevelData.offsetsX.length){
-		    	rotIndex=0;
+		    if(!frozen){
+		    	rotIndex++;
+		    	if(rotIndex>=LevelData.offsetsX.length){
+		    		rotIndex=0;
+		    	}
 		    }
 			if (LevelData.chainLength < 5) {
 				// Height keeps the frame's aspect ratio: a 60 by 40 frame at barWidth 54 is drawn
@@ -189,11 +217,11 @@
 			break;
 		case 3:
 			// Kinds 3, 4 and 5 use cell 0, 1 or 2 of frame 17 as a base and loop cells 0 to 5 of
-			// frame 197, 198 or 199 every frameDelay ms.
+			// frame 197, 198 or 199 every frameDelay ms; a frozen piece keeps its cell.
 			AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(17), x, y, 0, 4, 0);
 			AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(197), x, y, frame, 6,
 					0);
-			if (AppUtil.currentTime() - frameTime > frameDelay) {
+			if (!frozen && AppUtil.currentTime() - frameTime > frameDelay) {
 				frame += 1;
 				if (frame > 5) {
 					frame = 0;
@@ -206,7 +234,7 @@
 			AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(17), x, y, 1, 4, 0);
 			AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(198), x, y, frame, 6,
 					0);
-			if (AppUtil.currentTime() - frameTime > frameDelay) {
+			if (!frozen && AppUtil.currentTime() - frameTime > frameDelay) {
 				frame += 1;
 				if (frame > 5) {
 					frame = 0;
@@ -219,7 +247,7 @@
 			AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(17), x, y, 2, 4, 0);
 			AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(199), x, y, frame, 6,
 					0);
-			if (AppUtil.currentTime() - frameTime > frameDelay) {
+			if (!frozen && AppUtil.currentTime() - frameTime > frameDelay) {
 				frame += 1;
 				if (frame > 5) {
 					frame = 0;
@@ -229,10 +257,10 @@
 
 			break;
 		case 6:
-			// Two cells alternate every frameDelay ms.
+			// Two cells alternate every frameDelay ms unless frozen.
 			AppUtil.imageDrawer.drawFrame(canvas, paint, Frames.get(20), x, y, frame, 2,
 					0);
-			if (AppUtil.currentTime() - frameTime > frameDelay) {
+			if (!frozen && AppUtil.currentTime() - frameTime > frameDelay) {
 				frame += 1;
 				if (frame > 1) {
 					frame = 0;
@@ -243,7 +271,7 @@
 		case 7:
 			// Stage 0 shows frame 19 at half size for 80 ms; stage 1 holds it at full size and
 			// checks once a second, moving on when random(4) returns 0; stage 2 loops its cells.
-			// Only setAnimState resets stage to 0.
+			// Only setAnimState resets stage to 0. A frozen piece stays in its stage and cell.
 			switch (stage) {
 			case 0:
 				switch (subState) {
@@ -254,7 +282,7 @@
 					AppUtil.imageDrawer.drawFrame(canvas, paint,
 							Frames.get(19), x, y, 0, 4, 0);
 					canvas.restore();
-					if (AppUtil.currentTime() - frameTime > 80) {
+					if (!frozen && AppUtil.currentTime() - frameTime > 80) {
 						subState = 0;
 						stage = 1;
 						frameTime = AppUtil.currentTime();
@@ -265,7 +293,7 @@
 			case 1:
 				AppUtil.imageDrawer.drawFrame(canvas, paint,
 						Frames.get(19), x, y, 0, 4, 0);
-				if (AppUtil.currentTime() - frameTime > 1000) {
+				if (!frozen && AppUtil.currentTime() - frameTime > 1000) {
 					switch(AppUtil.random(4)){
 					case 0:
 					  subState = 0;
@@ -286,7 +314,7 @@
 								4, 0);
 					}
 	
-					if (AppUtil.currentTime() - frameTime > 80) {
+					if (!frozen && AppUtil.currentTime() - frameTime > 80) {
 						subState++;
 						// A draw of -40 holds cell 0 for about 40 steps of 80 ms, 3.2 s, before
 						// cells 0 to 3 play again.
@@ -305,7 +333,8 @@
 			   boolean isSave=false;
 			   // A countdown change starts a pulse along scaleCurve, one step per 50 ms. At step 2 the
 			   // shown number switches to the new countdown, in mid-pulse, and the else branch
-			   // finishes the curve.
+			   // finishes the curve. A frozen piece holds its current step, so the shown number
+			   // only switches after it is released.
 			   if(shownCountdown!=countdown){
 				   switch(scaleState){
 				   case 0:
@@ -319,7 +348,7 @@
 					   canvas.save();
 					   canvas.scale(LevelData.scaleCurve[scaleIndex],LevelData.scaleCurve[scaleIndex],x,y);
 					   isSave=true;
-					   if(AppUtil.currentTime()-scaleTime>50){
+					   if(!frozen&&AppUtil.currentTime()-scaleTime>50){
 						   scaleIndex++;
 						   if(scaleIndex>=LevelData.scaleCurve.length){
 							    scaleIndex=0;
@@ -341,7 +370,7 @@
 					   canvas.save();
 					   canvas.scale(LevelData.scaleCurve[scaleIndex],LevelData.scaleCurve[scaleIndex],x,y);
 					   isSave=true;
-					   if(AppUtil.currentTime()-scaleTime>50){
+					   if(!frozen&&AppUtil.currentTime()-scaleTime>50){
 						   scaleIndex++;
 						   if(scaleIndex>=LevelData.scaleCurve.length){
 							    scaleIndex=0;
